When a user returns to the address step, the picker shows the previously submitted country as selected. The result, however, carries an empty country code unless the user picks that country again. The reverse mismatch also exists: if the list is loaded again after a new pick, the picker goes back to the old country while the result keeps the new one. The country shown and the country submitted should agree in both cases. A pick or a deliberate clearing must survive a reload, and without a saved country nothing should appear selected.

The problem is that this view model has two answers to the question of which country is selected. The picker's answer comes from `body?.country`, which `mapToData` passes to the `mapToOutput` extension, and that extension sets `isSelected` on the items. The result's answer comes from `mSelectedCountry`, which starts as null and is assigned only in `setSelectedCountry`. Nothing in these lines copies one answer to the other.

Take a returning user whose saved body holds "pt", with a list of France (FR) and Portugal (PT). Today the comparison ignores case, so the Portugal item gets `isSelected = true`. If the user changes only the town and continues, `mSelectedCountry` is still null and `getFinalResult` writes an empty string as the country. The user sees Portugal on the screen, but the JSON says nothing.

The second mismatch needs a reload. Suppose the same user picks France, so `setSelectedCountry` stores it, and then `getCountries` runs again. `mapToData` still passes "pt" from the parsed body, so the new picker list marks Portugal, while `getFinalResult` writes "FR". This time the result is right and the picker is wrong.

One remedy is to have the fragment call `setSelectedCountry` with the preselected item when it binds the list. I don't want the correctness of the JSON to depend on that. The view model already has the saved body, the country list and the user's choice, so it can settle the question itself. If the fragment does make such a call, it is harmless, because it stores the same country that the view model has restored.

A smaller remedy is to fall back to `getParsedBody()?.country` inside `getFinalResult` whenever `mSelectedCountry` is null. That fixes the first example but creates a new fault. `setSelectedCountry` accepts null, so a caller can clear the country, and a plain fallback would bring the old one back. It would also submit a saved code that is no longer in the list, although the picker shows nothing selected.

So the state has to record where the country came from as well as the country itself. I replace the nullable field with `mCountrySelection`, whose type is a small private sealed class. `Saved` holds the list entry that matches the saved body, or null if there is none. `Chosen` holds whatever was passed to `setSelectedCountry`, including null. A separate boolean beside the old field would also work, but then two variables would have to be kept in step, which is the kind of fault I am removing.

The restoring happens in the success branch of `getCountries`, just before the content is mapped. `restoreSavedCountry` returns at once when the selection is `Chosen`. Otherwise it looks up the saved code in the new list and stores the match. Because it runs on every successful load, a `Saved` value always reflects the latest list. The failure branch is untouched, so a reload that fails leaves the current selection alone.

For the picker, `getCountryCodeToPreselect` returns the chosen country's abbreviation when there is a choice and the body's code otherwise. I read the body there, instead of the restored entry, because `getCountries` and `mapToData` are both `protected open`. A subclass that replaces `getCountries` and still calls `mapToData` keeps its preselection that way. The signatures of all the open functions stay as they are, and so does that of `setSelectedCountry`.

With the new lines, the first example loads Portugal into `Saved`, the picker marks Portugal, and `getFinalResult` writes "PT". The code is now spelled as the list spells it, not as the saved body did, which matches what a fresh pick produces. In the second example the selection is `Chosen` with France, so the reload passes "FR" to the picker mapping, and both the picker and the result say France. If the user had cleared the country, the reload would mark nothing and the result would hold an empty string.

The matching rule needs care, because the picker and the restore must agree. Today the extension drops blank display names, sorts, and then compares each item. If the restore searched the raw list, it could match an entry with a blank name that the picker never offers. I therefore move the filter and sort into `toSelectableCountries` and the comparison into `findByAbbreviation`, and both paths use them. The ids are still positions in the sorted list.

The shared lookup also closes a gap in the present comparison. Kotlin's `equals` with `ignoreCase` on a nullable string returns true when both sides are null. On a first visit `body?.country` is null, so a country without an abbreviation, if the service ever returns one, is marked as selected although nobody picked it. An empty saved code would match an empty abbreviation in the same way. `findByAbbreviation` returns null for a null or blank code, so nothing is marked in either case.

Two entries might also carry the same abbreviation. At present both would be marked. The new mapping finds one preselected entry and compares by reference, so only the first one in name order is marked. If the user had picked the second one, a reload marks the first. The submitted code still comes from the entry the user picked, so at worst the displayed name differs.

Some cases keep their current result on purpose. Before any list has loaded, and without a pick, `getFinalResult` still writes an empty country. A saved code that is missing from the list also gives an empty country, which agrees with a picker that shows no selection. A country passed to `setSelectedCountry` is submitted even if a later list lacks it, because I don't want to discard an explicit choice silently. What still has to be checked is whether the fragment calls `setSelectedCountry(null)` while it sets up the screen, since that would now count as a deliberate clearing.

Tests should check the picker items and the JSON together, because the fault lies in their disagreement. The main cases are a saved "pt" without a pick, a saved "pt" followed by a France pick and a reload, and a clearing followed by a reload. I would add a saved code that is missing from the list, a matching entry with a blank name, and a first visit with an entry that has no abbreviation. The file's opening comment and the field's KDoc both say that the country goes out empty unless it is set first, so both have to describe the new rule.

@@ -3,8 +3,9 @@
  * fetch. The fetch then posts Content, built from the countries and any previously parsed step
  * body, or Error when the call fails or returns no list. The picker reports its choice through
  * setSelectedCountry, and getFinalResult combines that choice with the typed fields into a JSON
- * body. mSelectedCountry is the only state shared between the picker and the result, so it must be
- * set before getFinalResult runs or the country goes out empty.
+ * body. mCountrySelection is the only state shared between the picker and the result. Each
+ * successful fetch fills it from the saved step body, unless setSelectedCountry was called before:
+ * an explicit choice, even of no country, outranks the saved one and survives a new fetch.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.personalInformationAddress
 
@@ -40,10 +41,10 @@
 ) {
 
     /**
-     * Null until setSelectedCountry is called; while null, getFinalResult writes an empty country
-     * code.
-     */
-    private var mSelectedCountry: Country? = null
+     * Holds no country until a fetch finds the saved one or setSelectedCountry is called with one;
+     * while it holds none, getFinalResult writes an empty country code.
+     */
+    private var mCountrySelection: CountrySelection = CountrySelection.Saved(null)
 
     override fun mapToOutput() {
         // Loading is posted before the asynchronous fetch, so the screen shows progress until
@@ -60,7 +61,7 @@
         // Stores the abbreviation rather than the display name, the same key mapToOutput uses to
         // preselect a country when the step is shown again.
         val body = OpenAccountPersonalInformationAddressBody(
-            country = mSelectedCountry?.abbreviation ?: "",
+            country = mCountrySelection.country?.abbreviation ?: "",
             postCode = postCode,
             streetAddress = address,
             townCity = town
@@ -82,7 +83,11 @@
                 is UseCaseResult.Success -> {
                     // A successful response with a null countries list is handled like a failed
                     // call; an empty list still counts as content.
-                    if (response.data.countries != null) {
+                    val countries = response.data.countries
+                    if (countries != null) {
+                        // Restored before the content is posted, so the result already agrees with
+                        // the picker when the screen shows it.
+                        restoreSavedCountry(countries)
                         _orchestratorStepOutput.postValue(
                             ViewModelOutputUIModel.Content(mapToData(response.data))
                         )
@@ -105,7 +110,9 @@
         // numberOfGroups is the count of group ids, for example 3 for three ids, and falls back to
         // 4 when the additional info or its groupIds is absent.
         return OpenAccountPersonalInformationAddressUiData(
-            listCountries = countriesListOutput.countries?.mapToOutput(body?.country),
+            listCountries = countriesListOutput.countries?.mapToOutput(
+                getCountryCodeToPreselect(body)
+            ),
             postCode = body?.postCode,
             address = body?.streetAddress,
             town = body?.townCity,
@@ -116,26 +123,59 @@
     /**
      * Blank or null names are dropped and the rest sorted before ids are assigned, so id is the
      * position in the sorted list. For example, Spain, blank, France becomes France with id 0 and
-     * Spain with id 1. An item is selected when its abbreviation equals selectedCountry ignoring
-     * case, so "pt" matches "PT".
-     */
-    protected open fun List<Country>.mapToOutput(selectedCountry: String?): List<EbkPickerViewItem> =
+     * Spain with id 1. At most one item is selected: the first in that order whose abbreviation
+     * equals selectedCountry ignoring case, so "pt" matches "PT". Nothing is selected when
+     * selectedCountry is null or blank.
+     */
+    protected open fun List<Country>.mapToOutput(selectedCountry: String?): List<EbkPickerViewItem> {
+        val countries = toSelectableCountries()
+        val preselectedCountry = countries.findByAbbreviation(selectedCountry)
+        return countries.mapIndexed { index, country ->
+            EbkPickerViewItem(
+                id = index,
+                label1 = country.displayName.orEmpty(),
+                tag = country,
+                isSelected = country === preselectedCountry
+            )
+        }
+    }
+
+    /**
+     * Records an explicit choice. Null clears the country, and the saved one is not restored
+     * afterwards.
+     */
+    fun setSelectedCountry(country: Country?) {
+        mCountrySelection = CountrySelection.Chosen(country)
+    }
+
+    /**
+     * Makes the saved country the selected one, or none when the picker does not offer it. Does
+     * nothing once setSelectedCountry has been called.
+     */
+    private fun restoreSavedCountry(countries: List<Country>) {
+        if (mCountrySelection is CountrySelection.Chosen) return
+
+        mCountrySelection = CountrySelection.Saved(
+            countries.toSelectableCountries().findByAbbreviation(getParsedBody()?.country)
+        )
+    }
+
+    private fun getCountryCodeToPreselect(body: OpenAccountPersonalInformationAddressBody?): String? =
+        when (val selection = mCountrySelection) {
+            is CountrySelection.Chosen -> selection.country?.abbreviation
+            is CountrySelection.Saved -> body?.country
+        }
+
+    // The countries the picker offers, in the order it shows them.
+    private fun List<Country>.toSelectableCountries(): List<Country> =
         this.filter { it.displayName.isNullOrBlank().not() }
             .sortedBy { it.displayName }
-            .mapIndexed { index, country ->
-                EbkPickerViewItem(
-                    id = index,
-                    label1 = country.displayName.orEmpty(),
-                    tag = country,
-                    isSelected = country.abbreviation.equals(
-                        selectedCountry,
-                        ignoreCase = true
-                    )
-                )
-            }
-
-    fun setSelectedCountry(country: Country?) {
-        mSelectedCountry = country
+
+    private fun List<Country>.findByAbbreviation(abbreviation: String?): Country? {
+        // Without this check a missing code would match a country that has no abbreviation.
+        if (abbreviation.isNullOrBlank()) return null
+
+        return this.firstOrNull { it.abbreviation.equals(abbreviation, ignoreCase = true) }
     }
 
     open class OpenAccountPersonalInformationAddressUiData(
@@ -162,4 +202,18 @@
             return (numberOfGroups == other.numberOfGroups)
         }
     }
+
+    /**
+     * The selected country together with its origin, which decides whether a new fetch may replace
+     * it.
+     */
+    private sealed class CountrySelection {
+        abstract val country: Country?
+
+        /** Taken from the saved step body; looked up again on every successful fetch. */
+        class Saved(override val country: Country?) : CountrySelection()
+
+        /** Set through setSelectedCountry; null means that the country was cleared. */
+        class Chosen(override val country: Country?) : CountrySelection()
+    }
 }
